On the order list, a single tap on a row's confirm button sends the order confirmation at once, so a stray touch while scrolling can finish an order. Ask the user to agree first, and send nothing when they cancel.

The confirm listener takes the order from the tapped view's tag and immediately overwrites the activity's selectedItem and confirmRequestId, then goes on to the confirmation request. Nothing stands between the touch and the request. According to the class comment, a good reply marks the item finished, and I see no step here that would let the user take it back. That is a heavy result for one tap on a button inside a scrolling list.

I put a yes/no dialog from getDialogManager() in front of the request. Asking in the adapter instead would spread the decision over two classes, while this listener already owns the whole action. The sending code moves into a small sendConfirm method on the same listener, so the request itself is built as before and only its trigger changes. The order is still read from the tag at tap time and held in a final local. Reading the tag again on acceptance would be wrong, because the list may rebind that view to another row while the dialog is open.

Take a tap on the row for order A. Today selectedItem becomes A and confirmRequestId gets a fresh id straight away. With the dialog, both keep their old values until the user accepts; then selectedItem becomes A and the id is generated. If the user cancels, neither field changes, so a reply still pending for an earlier order B is matched against B's id and applied to B. Today the stray tap on A would make that reply be ignored.

The user id is now read on acceptance rather than on the tap, which is the right moment for the request. The comment about overwriting on every tap stops being true, and so does the class comment's account of confirming, so both need new wording. A test should pin down that a tap alone sends nothing, that cancelling leaves selectedItem and confirmRequestId untouched, and that accepting sends one request for the row that was tapped.

@@ -5,8 +5,8 @@
  * pageOffset is 0, and advances the offset by pageSize when a page has items. Paying checks the
  * order's money against the balance string from the user-info query, then queues the item in
  * payItems and sends payOrder; onPayResult takes the oldest queued item and marks it paid.
- * Confirming stores the item in selectedItem and tags the request with confirmRequestId, which
- * onConfirmOrder checks before marking the item finished.
+ * Confirming asks in a dialog first; once accepted, it stores the item in selectedItem and tags the
+ * request with confirmRequestId, which onConfirmOrder checks before marking the item finished.
  */
 package com.yy.peiwan.ui.activity;
 
@@ -216,9 +216,30 @@
         adapter.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QueryOrderResp.QueryOrderItem selectedItem = (QueryOrderResp.QueryOrderItem) v.getTag();
-                // Both selectedItem and confirmRequestId are overwritten on every tap, so only the
-                // most recent confirmation gets its reply handled.
+                // Read at tap time, since the row view may be rebound while the dialog is open.
+                final QueryOrderResp.QueryOrderItem selectedItem = (QueryOrderResp.QueryOrderItem) v.getTag();
+                getDialogManager().showConfirmDialog(
+                        "确认订单已完成吗？",
+                        "确认",
+                        "取消",
+                        true,
+                        new DialogManager.ConfirmCallback() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+
+                            @Override
+                            public void onConfirm() {
+                                sendConfirm(selectedItem);
+                            }
+                        }
+                );
+            }
+
+            private void sendConfirm(QueryOrderResp.QueryOrderItem selectedItem) {
+                // Both selectedItem and confirmRequestId are overwritten on every accepted dialog,
+                // so only the most recent confirmation gets its reply handled.
                 OrderCenterListActivity.this.selectedItem = selectedItem;
                 long uid = CoreManager.getCore(IAuthCore.class).getUserId();
                 confirmRequestId = RequestIdGenerator.nextId();
